Session time can be read by clock name through getFederatedTime, but controlled timers can only be armed against the single federated clock. Code that works in session time therefore cannot ask to be called back after a delay in that session, and the delay drifts from the time it displays whenever the two clocks differ. Let callers arm both one-shot and repeating controlled timers on a named session clock, using the same names getFederatedTime accepts. The timer ids should be handled like those of other controlled timers. Existing arming calls must keep their signatures and behaviour.

The class already treats session clocks as something a caller can name: getFederatedTime takes a SessionClock string and asks l_timeService for the controlled executor registered under it. The arming side has no such parameter. Both armNewControlledTimer and armNewPeriodicControlledTimer go straight to fed_ctrl_executor, so whichever session a caller works in, its controlled timers are measured on that one executor.

That gap matters because the two sides are used together. Utils in the XAI module converts getFederatedTime(sessionId) to milliseconds, so session time is a real working time base in this program. If a session clock is paused, shifted or run at another rate, which is probably why custom clocks exist at all, a delay computed from session time and armed on the federated executor expires at the wrong session moment.

The missing piece is small, because the object that getCustomControlledExecutor returns is already held as a ControlledExecutor, the type the federated timers use as well. It therefore offers the same enable_periodic_execution_with_strategy call, and CONTROLLED_TIMER_STRATEGY can be passed to it unchanged. Nothing new is needed from the time service, and no import changes.

I prefer overloads of the two existing methods with the session clock name as first argument, leaving the callback last as it is now. The alternative suggested by the code is to let callers hand in a ControlledExecutor themselves, but that would push clock service types out to code that today only knows a session name. A settable current session on the singleton would be worse, since one caller could silently move another caller's timers. To avoid two copies of the arming code, each public pair shares a private method that takes the executor, and the present methods pass fed_ctrl_executor to it.

Take armNewControlledTimer(30, periodic). Today it enables periodic on fed_ctrl_executor, arms the resulting timer with 30 and stores it in timers under the id that arm returns. Afterwards it does exactly the same, one call deeper. With "SESSION_1" in front of those arguments there is no matching method today; the new form enables periodic on the executor found for SESSION_1, then arms with 30 and stores in timers just as before. Likewise a repeating timer for "SESSION_1" with a period of 20, a delay of 5 and 3 repetitions reaches armPeriodic(20, 5, 3) and is stored in periodicTimers.

Because the new timers land in the same two maps, under ids produced by the same arm and armPeriodic calls, cancelling by id should need no change, though that is worth confirming in a test. The public overloads are synchronized like their neighbours, and the private methods rely on that lock, so the map insertions remain guarded. The name lookup now happens under the lock too, which seems acceptable as the enabling call on the executor is already made there.

The lookup itself moves into one small method used by getFederatedTime and both overloads, so that a name means the same clock whether it is read or armed against. The remark beside the present lookup credits only the init(ORB) variant with creating the time service; the other variant probably creates it as well, given that it builds its own orb, so the wording that moves along speaks simply of init. What the service does with a name it does not know still has to be checked. I add no special handling for it: the arming methods use whatever the lookup gives, and inventing a fallback to the federated clock would hide a wrong name behind a timer running on the wrong time.

A test should arm a one-shot and a repeating timer on SESSION_1, the name the existing test already reads the time for, and check that the callbacks arrive and that cancelling a repeating one by its id stops it. The most telling case has a session clock running differently from the federated one, with the same delay armed on each, so that the expiry order proves which clock is counting. The existing calls with two and four arguments should stay in the test untouched.

@@ -254,9 +254,7 @@
      * @return The current session clock time
      */
     public DateTime getFederatedTime(String SessionClock) {
-        // Looks up the controlled executor registered under the given name in the custom time
-        // service that the init(ORB) variant created.
-        ControlledExecutor l_sessionClock = l_timeService.getCustomControlledExecutor(SessionClock);
+        ControlledExecutor l_sessionClock = getSessionExecutor(SessionClock);
         cdmwTime time = null;
         DateTime date_time = DateTimeFactory.create();
         try {
@@ -275,6 +273,14 @@
     }
     
     /**
+     * Looks up the controlled executor registered under the given name in the custom time service
+     * created by init.
+     */
+    private ControlledExecutor getSessionExecutor(final String sessionClock) {
+        return l_timeService.getCustomControlledExecutor(sessionClock);
+    }
+
+    /**
      * Return the current Universal time Coordinate.
      * 
      * @return The current UTC
@@ -325,9 +331,25 @@
      * @return Timer identification number
      */
     public synchronized int armNewControlledTimer(final long milliSeconds, final Periodic periodic) {
+        return armControlledTimer(fed_ctrl_executor, milliSeconds, periodic);
+    }
+    
+    /**
+     * Controlled timer whose expiry time is counted on a session clock.
+     * 
+     * @param sessionClock
+     *            Name of the session clock, as for getFederatedTime
+     * @return Timer identification number
+     */
+    public synchronized int armNewControlledTimer(final String sessionClock, final long milliSeconds, final Periodic periodic) {
+        return armControlledTimer(getSessionExecutor(sessionClock), milliSeconds, periodic);
+    }
+    
+    // Must be called with the lock on this object held.
+    private int armControlledTimer(final ControlledExecutor executor, final long milliSeconds, final Periodic periodic) {
         int id = -1;
         try{
-            Controller controller = fed_ctrl_executor.enable_periodic_execution_with_strategy(periodic, CONTROLLED_TIMER_STRATEGY);
+            Controller controller = executor.enable_periodic_execution_with_strategy(periodic, CONTROLLED_TIMER_STRATEGY);
             CdmwTimer newTimer = new CdmwTimer(controller);
             id = newTimer.arm(milliSeconds);
             timers.put(id, newTimer);
@@ -354,9 +376,25 @@
     
     public synchronized int armNewPeriodicControlledTimer(final long milliSeconds, final long delayInMilliseconds, final int numOfRepetitions, 
             final Periodic periodic){
+        return armPeriodicControlledTimer(fed_ctrl_executor, milliSeconds, delayInMilliseconds, numOfRepetitions, periodic);
+    }
+    
+    /**
+     * Repeating controlled timer whose delay and period are counted on the session clock of the
+     * given name, as for getFederatedTime.
+     */
+    public synchronized int armNewPeriodicControlledTimer(final String sessionClock, final long milliSeconds,
+            final long delayInMilliseconds, final int numOfRepetitions, final Periodic periodic){
+        return armPeriodicControlledTimer(getSessionExecutor(sessionClock), milliSeconds, delayInMilliseconds,
+                numOfRepetitions, periodic);
+    }
+    
+    // Must be called with the lock on this object held.
+    private int armPeriodicControlledTimer(final ControlledExecutor executor, final long milliSeconds,
+            final long delayInMilliseconds, final int numOfRepetitions, final Periodic periodic){
         int id = -1;
         try{
-            Controller controller = fed_ctrl_executor.enable_periodic_execution_with_strategy(periodic, CONTROLLED_TIMER_STRATEGY);
+            Controller controller = executor.enable_periodic_execution_with_strategy(periodic, CONTROLLED_TIMER_STRATEGY);
             CdmwTimer newTimer = new CdmwTimer(controller);
             id = newTimer.armPeriodic(milliSeconds, delayInMilliseconds, numOfRepetitions);
             periodicTimers.put(id, newTimer);
